The sprite sheet directory is always picked by closeness to the screen's resolution, so a device with a large screen and little memory has to load the widest graphics, and a game has no way to ask for smaller ones. Let a game set an upper limit on the width of the resolution directory, both when it creates the loader and when it looks up the graphics path itself. The limit should cover the full and the core sprite sheets. If every directory is wider than the limit, use the narrowest. Without a limit, everything must behave as it does today.

The directory for sprite sheets is decided purely by the screen. chooseClosestResolution computes pxWidthOfWorld, the width in pixels that the game world takes up on the device, and returns the entry whose leading width is nearest to it. Nothing else has a say. The constructor takes a load filter, which decides which groups of assets are loaded, but it offers no influence over how large the chosen graphics are.

That is awkward because screen size and memory are different things. A cheap tablet with a dense screen gets the same wide sheets as a strong one. The only lever a game has now is to load the core sheets in place of the full set, and those come from the same resolution directory, so each sheet is just as large. What is missing is a way to say: the closest match, but no wider than this.

Take a 1920 by 1080 screen and the directories 1280x800 and 1920x1200. The height ratio is 1.08, and taking that as the smaller of the two ratios, pxWidthOfWorld comes to 1728. The present loop measures 448 for 1280x800 and 192 for 1920x1200, so 1920x1200 wins. With a limit of 1600, the new loop passes over 1920x1200 and returns 1280x800. With no limit it still returns 1920x1200.

The tempting short solution is to clamp pxWidthOfWorld to the limit and leave the loop alone. That does not hold the promise. In the same example the target becomes 1600, and both directories are then exactly 320 away. The strict comparison keeps the earlier entry on a tie, so the result would hang on listing order, and 1920x1200 could win in spite of a limit of 1600. Clamping moves the target; it does not exclude anything. The limit therefore has to be a test on each entry's own width.

Once entries can be excluded, I have to decide what happens when all of them are. Returning null looks natural, since the method already does that for an empty list, but chooseClosestAssetPath turns null into the bare assets path. The loader would then be pointed at the parent of all the resolution directories, and it could well pick up several sizes of the same sheet. That is the opposite of what somebody asking for less memory wants.

So the loop also remembers the narrowest entry, and that one is returned when nothing fits. With a limit of 1000 in the example, both directories are too wide and 1280x800 comes back. The limit is thus a strong preference and not a guarantee, which the Javadoc has to say plainly. An empty list still gives null, because no narrowest entry exists either, so the fallback to the plain path keeps its meaning.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, NO_RESOLUTION_LIMIT. No parsed int can be greater than it, so the exclusion never fires and the distance comparison runs for every entry as it does at present. This avoids a separate flag or a special negative number. A limit of zero or below needs no handling of its own: every ordinary directory is wider than that, so the narrowest one is used.

The strict comparison in the distance check stays, along with its rule that the earlier entry wins a tie. I use the same rule for the narrowest entry, so two directories with the same width resolve to the first one listed in both cases. The comment about MAX_VALUE letting the first entry always win needs a small correction, since from now on that is true of the first entry within the limit.

Parsing is left as it is. A directory name that does not start with an integer width still throws NumberFormatException, whether or not a limit is set, because the width has to be known before it can be compared with anything. Making the method tolerant of other names is a separate question, and mixing it in here would change results for games that never set a limit.

Both static methods are public, and the asset mapper and a loading screen each call chooseClosestAssetPath with a path and the game. Those signatures have to survive, so each method gets an overload with the limit as a third argument, and the two-argument form delegates with NO_RESOLUTION_LIMIT. The constructors follow the same pattern. The one with four arguments passes the constant on to a new one with five, so existing construction keeps compiling and gets the unlimited behaviour.

There is a reason to make the limited lookup public and not keep it inside the loader. If a game limits the loader but the mapper works out its graphics path without a limit, the two can land on different directories, and lookups by path would then probably miss. Whoever turns the limit on has to pass the same value in both places. I state that in the constructor's Javadoc, because it is the easiest mistake to make with this option.

Inside start() the limit has to reach both sprite sheet branches. The full set and the core subset each resolve the resolution directory for themselves, and the core branch then appends its own subdirectory. Limiting only the first would leave a game that asks for the core sheets, quite likely the very one short of memory, with the widest directory. The branches remain exclusive, so I pass the field in each call and do not resolve the path up front, which would list the directory even when no sprite sheets are requested.

An alternative is a setter on the loader. I prefer the constructor, because the load filter already arrives that way and the value must be known before start() picks the directories; a setter called too late would silently do nothing. The cost is two int parameters side by side, which can be swapped without a compile error. Putting the limit last and naming it maxResolutionWidth keeps that risk small. The field can be final, as nothing changes it after construction.

Tests should concentrate on the three-argument chooseClosestResolution with the directories above and a 1920 by 1080 screen. A limit of 1600 gives 1280x800 in either listing order, which is what separates this from clamping. A limit of exactly 1920 still allows 1920x1200, since only wider entries are excluded. A limit of 1000 gives 1280x800, and an empty list gives null. The two-argument form should return 1920x1200, and a loader limited to 1600 should resolve its core sheets below 1280x800.

@@ -41,10 +41,16 @@
 
     public final static int LOAD_ALL = 0xFF;
 
+    /**
+     * Maximum resolution width which allows every resolution directory to be chosen.
+     */
+    public final static int NO_RESOLUTION_LIMIT = Integer.MAX_VALUE;
+
     private Game game;
     private FileIO fileIO;
     private String basePath;
     private int loadFilter = LOAD_ALL;
+    private final int maxResolutionWidth;
 
     /**
      * Constructs an instance of the game asset loader with a particular load filter.
@@ -54,8 +60,25 @@
      * @param loadFilter A set of flags dictating which groups of assets to be loaded. Use LOAD_ALL to load all assets.
      */
     public GameAssetLoader(Game game, FileIO fileIO, String basePath, int loadFilter) {
+        this(game, fileIO, basePath, loadFilter, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Constructs an instance of the game asset loader with a particular load filter and a limit on
+     * the resolution of the sprite sheets.
+     * Code which looks up the graphics path itself should pass the same limit to
+     * {@link #chooseClosestAssetPath(String, Game, int)}, otherwise the paths may differ.
+     * @param game The in use context reference of the game.
+     * @param fileIO An initialized instance of the FileIO layer.
+     * @param basePath The base path of all game assets.
+     * @param loadFilter A set of flags dictating which groups of assets to be loaded. Use LOAD_ALL to load all assets.
+     * @param maxResolutionWidth The widest resolution directory to load sprite sheets from. The narrowest
+     *                           directory is used if all are wider. Use NO_RESOLUTION_LIMIT for no limit.
+     */
+    public GameAssetLoader(Game game, FileIO fileIO, String basePath, int loadFilter, int maxResolutionWidth) {
         this.game = game; this.fileIO = fileIO; this.basePath = basePath;
         this.loadFilter = loadFilter;
+        this.maxResolutionWidth = maxResolutionWidth;
     }
 
     /**
@@ -91,13 +114,15 @@
         // The full sprite sheet set takes precedence, and the core subset is used only when the
         // full set is not requested.
         if((loadFilter & LOAD_SPRITESHEETS) == LOAD_SPRITESHEETS) {
-            String spriteSheetPath = chooseClosestAssetPath(basePath + File.separator + "graphics", game);
+            String spriteSheetPath = chooseClosestAssetPath(basePath + File.separator + "graphics", game,
+                    maxResolutionWidth);
             add(new DirectoryAssetLoader<>(spriteSheetPath, SpriteSheet.class,
                     Arrays.asList(SpriteSheetDecoder.FILE_EXTENSIONS), assetManager, fileIO));
         } else if((loadFilter & LOAD_CORE_SPRITESHEETS) == LOAD_CORE_SPRITESHEETS) {
             // This loads the core subdirectory of the chosen resolution directory, or
             // graphics/core when none was chosen.
-            String spriteSheetPath = chooseClosestAssetPath(basePath + File.separator + "graphics", game) + "/core";
+            String spriteSheetPath = chooseClosestAssetPath(basePath + File.separator + "graphics", game,
+                    maxResolutionWidth) + "/core";
             add(new DirectoryAssetLoader<>(spriteSheetPath, SpriteSheet.class,
                     Arrays.asList(SpriteSheetDecoder.FILE_EXTENSIONS), assetManager, fileIO));
         }
@@ -142,6 +167,20 @@
      * @return The directory with the most appropriate resolution. Null if no suitable resolution was found.
      */
     public static String chooseClosestResolution(String[] resolutionList, Game game) {
+        return chooseClosestResolution(resolutionList, game, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Searches the array of resolution directory names and returns
+     * the closest resolution in accordance to screen resolution
+     * which is not wider than the given limit.
+     * If every resolution is wider than the limit, the narrowest one is returned.
+     * @param resolutionList String array of file names of the available resolution list.
+     * @param game The referenced game instance.
+     * @param maxResolutionWidth The widest resolution to choose. Use NO_RESOLUTION_LIMIT for no limit.
+     * @return The directory with the most appropriate resolution. Null if no suitable resolution was found.
+     */
+    public static String chooseClosestResolution(String[] resolutionList, Game game, int maxResolutionWidth) {
         int screenWidth = game.getSuite().getScreen().getWidth();
         int screenHeight = game.getSuite().getScreen().getHeight();
 
@@ -159,14 +198,29 @@
         float pxWorldHeightRatio = (float)screenHeight / 1000.0F;
         int pxWidthOfWorld = Math.round(Math.min(pxWorldWidthRatio, pxWorldHeightRatio) * 1600.0F);
 
-        // MAX_VALUE makes the first entry always win. With an empty list, the method returns null.
+        // MAX_VALUE makes the first entry within the limit always win. With an empty list, the
+        // method returns null.
         int closestResolution = Integer.MAX_VALUE;
         String resDirectory = null;
+
+        // The narrowest entry stands in when every entry is wider than the limit.
+        int narrowestResolution = Integer.MAX_VALUE;
+        String narrowestDirectory = null;
 
         for(String resolution : resolutionList) {
             // Directory names must start with an integer width before "x", e.g. "1280x800" gives
             // 1280. Any other name throws NumberFormatException.
             int resWidth = Integer.parseInt(resolution.split("x")[0]);
+
+            if(resWidth < narrowestResolution) {
+                narrowestResolution = resWidth;
+                narrowestDirectory = resolution;
+            }
+
+            // An entry over the limit can only be chosen as the narrowest one.
+            if(resWidth > maxResolutionWidth) {
+                continue;
+            }
 
             int compare = Math.abs(resWidth - pxWidthOfWorld) - Math.abs(closestResolution - pxWidthOfWorld);
             // Strictly less keeps the earlier entry on a tie.
@@ -176,7 +230,7 @@
             }
         }
 
-        return resDirectory;
+        return (resDirectory != null) ? resDirectory : narrowestDirectory;
     }
 
     /**
@@ -188,6 +242,21 @@
      * @return Assets path with the most suitable resolution. Throws a RuntimeException if the assets path cannot be listed.
      */
     public static String chooseClosestAssetPath(String assetsPath, Game game) {
+        return chooseClosestAssetPath(assetsPath, game, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Searches the given assets path for resolution directories
+     * and returns the path of the one that is closest in
+     * accordance to the device's screen resolution and
+     * not wider than the given limit.
+     * If every directory is wider than the limit, the narrowest one is used.
+     * @param assetsPath The path to search.
+     * @param game Reference to the game for context.
+     * @param maxResolutionWidth The widest resolution to choose. Use NO_RESOLUTION_LIMIT for no limit.
+     * @return Assets path with the most suitable resolution. Throws a RuntimeException if the assets path cannot be listed.
+     */
+    public static String chooseClosestAssetPath(String assetsPath, Game game, int maxResolutionWidth) {
         String[] resolutionList;
         try {
             // This lists through the game's FileIO, not through a loader's own instance.
@@ -196,7 +265,7 @@
             throw new RuntimeException("Invalid assets path.", e);
         }
 
-        String resDirectory = chooseClosestResolution(resolutionList, game);
+        String resDirectory = chooseClosestResolution(resolutionList, game, maxResolutionWidth);
 
         // With no resolution directory chosen, the base path itself is used.
         return (resDirectory != null) ? assetsPath + File.separator + resDirectory : assetsPath;
